getVideoTimeString shows wrong times for some durations. The hours restart at zero after 24 hours, so a 25-hour recording is labelled as one hour long, and its position readout jumps back to zero partway through. A negative duration prints minus signs inside the clock. Video times should keep counting hours past a day, stop at 99:59:59 as getTimeString already does, and show 00:00:00 for negative input. They should also use the same plain 0-9 digits as getTimeString in every device language. Output from getTimeString must not change.

The wrong label comes from the hours expression in getVideoTimeString. It takes totalSeconds modulo 24 * 60 * 60 before dividing by 60 * 60, so whole days disappear. That is correct for a time of day but wrong for a length. The existing comment even describes the wrapping, so the arithmetic does what it says, but the result is no use to someone reading a video's duration.

For 90000000 ms, totalSeconds is 90000. The remainder after a day is 3600, and the present lines return "01:00:00". At exactly 86400000 ms they return "00:00:00", which looks like an empty file. The video screens use this function for both the total time and the current position, so a long recording gets a wrong total, and its position falls back to zero when playback passes the one-day mark.

Negative input is the second fault. Kotlin's division and remainder keep the sign of the dividend, and nothing in getVideoTimeString checks for it. With -5000 ms, totalSeconds is -5, hours and minutes are 0, and the result is "00:00:-5". With -3725000 ms every field is negative and the text becomes "-1:-2:-5". A player that does not know its duration yet could probably hand over such a value. getTimeString already returns early when totalSeconds is zero or less, so only the video variant needs a lower bound.

The smallest repair would be to drop the modulo by a day. That fixes the 25-hour case but leaves the negative one, and it lets hours grow to three or more digits. getTimeString has already settled that question by returning "99:59:59" once hours exceed 99. I want both functions to follow that rule, so I put the HH:MM:SS split in one private helper, clockFormat, which takes whole seconds as a Long. It clamps them between 0 and MAX_CLOCK_SECONDS and then derives the three fields. The constant is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds.

Clamping the seconds before splitting them gives the same cap as testing the hours afterwards. 360000 seconds is the first value with 100 hours, and it is also the first value above the constant. The order matters for the type as well: getVideoTimeString receives a Long, while unitFormat takes an Int. Converting after the clamp is safe because the value can no longer exceed 359999, whereas converting first could overflow for a very large duration.

getTimeString keeps its own short form. Below 60 minutes it still prints only minutes and seconds, and it still returns "00:00" when there is no full second. Only its branch for an hour or more goes to clockFormat. For 3725000 ms that branch gives "01:02:05" both before and after, and for 360000000 ms the result is "99:59:59" both before and after. The minutes variable no longer needs to be reassigned, so it can be a val.

There is one more visible effect on the video side. "%02d".format without an explicit locale uses the device's default one, so under some languages, Arabic for example, the digits may not be 0-9. unitFormat builds its text by plain string conversion, as getTimeString already does, so the video clock will now always show 0-9. I consider that an improvement, because the audio and video screens then agree, but it is a change that users of those languages can notice. For durations from zero up to one day, in locales that already use 0-9, the text stays the same.

A test should fix the boundaries of getVideoTimeString: 0 gives "00:00:00", 86399000 gives "23:59:59", 86400000 gives "24:00:00", 90000000 gives "25:00:00", and both 359999000 and 360000000 give "99:59:59". It should also check that -5000 gives "00:00:00", and run one case with an Arabic default locale. For getTimeString, the cases 999, 3599000, 3725000 and 360000000 should give "00:00", "59:59", "01:02:05" and "99:59:59", which shows that sharing the helper leaves its output alone.

@@ -18,30 +18,45 @@
      */
     val TIME_DIFFERENCE = (5 * 60 * 1000).toInt() //token 与当前时间差值
 
+    /**
+     * 99:59:59 in seconds (359999), the longest time that still fits two digits per field.
+     */
+    private const val MAX_CLOCK_SECONDS = 99 * 60 * 60 + 59 * 60 + 59L
+
     fun getTimeString(positionValue: Int): String {
         var displayTime = "00:00"
         try {
 
             if (positionValue != 0) {
-                // Example: 3725000 ms gives 3725 s and 62 minutes, so the else branch gives hours
-                // 1, minutes 2 and seconds 3725 - 3600 - 120 = 5, which is "01:02:05". Input below
-                // 1000 ms, or negative input, leaves "00:00".
+                // Example: 3725000 ms gives 3725 s and 62 minutes, so the else branch formats hours
+                // 1, minutes 2 and seconds 5, which is "01:02:05". Input below 1000 ms, or negative
+                // input, leaves "00:00".
                 val totalSeconds = positionValue / 1000
                 if (totalSeconds <= 0) return displayTime
-                var minutes = totalSeconds / 60
+                val minutes = totalSeconds / 60
                 displayTime = if (minutes < 60) {
                     val seconds = totalSeconds % 60
                     unitFormat(minutes) + ":" + unitFormat(seconds)
                 } else {
-                    val hours = minutes / 60
-                    if (hours > 99) return "99:59:59"
-                    minutes %= 60
-                    unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(totalSeconds - 3600 * hours - minutes * 60)
+                    clockFormat(totalSeconds.toLong())
                 }
             }
         } catch (throwable: Throwable) {
         }
         return displayTime
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS. Negative input gives "00:00:00", and anything above
+     * MAX_CLOCK_SECONDS gives "99:59:59".
+     */
+    private fun clockFormat(totalSeconds: Long): String {
+        // Clamp before converting, so that a very large Long cannot overflow the Int.
+        val shownSeconds = totalSeconds.coerceIn(0L, MAX_CLOCK_SECONDS).toInt()
+        val hours = shownSeconds / (60 * 60) // 小时
+        val minutes = shownSeconds % (60 * 60) / 60 // 分钟
+        val seconds = shownSeconds % 60 // 秒
+        return unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(seconds)
     }
 
     /**
@@ -105,12 +120,9 @@
     fun getVideoTimeString(duration: Long): String {
         // 转换总时长为秒
         val totalSeconds = duration / 1000
-        // Hours wrap every 24 hours and whole days are dropped. For example, 90000000 ms is 90000
-        // s, 90000 % 86400 = 3600, and that prints "01:00:00".
-        val hours = totalSeconds % (24 * 60 * 60) / (60 * 60) // 小时
-        val minutes = totalSeconds % (60 * 60) / 60 // 分钟
-        val seconds = totalSeconds % 60 // 秒
+        // Hours keep counting past one day. For example, 90000000 ms is 90000 s, and that prints
+        // "25:00:00".
         // 格式化为HH:MM:SS
-        return "%02d:".format(hours) + "%02d:".format(minutes) + "%02d".format(seconds)
+        return clockFormat(totalSeconds)
     }
 }
